The Slot of Fame tests only follow the loader forward, through Play or Become a star. Nothing checks what happens when a player opens the loader and then backs out. Leaving it that way must seat nobody and join nobody, and the lobby link must still reopen the loader and play normally. A loader that seats or joins on its own would go unnoticed today.

The one test in this class, fameLoaderDownloadsTheSlotAndPlayOpensIt, always leaves the loader through a button. It opens the loader with openFameLoader, which waits for the progress bar and then for the Play, Become a star and Top leaders buttons. It checks that no table exists yet and taps Play. Later it reopens the loader and taps Become a star. Both paths end on the game screen. The only "nothing happened yet" check is the single assertTrue(server.slots.tables().isEmpty()) right after the first load. That covers the moment before a tap, not a player who walks away.

So the gap is backing out. If the loader asked FindASeat or sent the join while it was being torn down, no current assertion would fail. The forward paths would still pass, since they expect a table and a join anyway. There is a second gap too: nothing checks that the loader can be opened again after the player left it without playing. The first test reopens it only after a full game and a trip through the slot list.

I want a separate test rather than another block inside the existing one. That test already runs a long chain, and each step depends on the screen the last one left. A fresh startToMainMenu gives a clean server state. With it, "no tables" and "nobody joined" mean exactly "backing out did nothing". The new test opens the loader, presses back, and waits until the current activity is no longer a SlotOfFameLoaderActivity and the lobby's SlotOfFame button is there again. It then asserts that server.slots.tables() is still empty. For the join it checks every account with server.fame.joined through a noneMatch, instead of reaching for server.accounts.all().get(0). That way the assertion does not depend on exactly when the guest account is created. It also keeps to assertTrue, so the imports stay as they are. Then it reopens the loader and taps Play. It expects the game screen with a tappable spin bar, and expects the first table's slotId to equal FameDialogue.FAME_SLOT. This proves the earlier exit left the loader usable.

For example, under the present lines a loader that seats while being torn down would pass unnoticed. The first test taps Play right after and expects a table anyway. Under the new test, the same loader leaves one table in server.slots.tables() after back is pressed, and "seated without Play" fails. For a correct loader the list stays empty until Play. After that it holds exactly one table whose slotId is FAME_SLOT.

The timeouts follow the ones already in the file: 30000 for waiting on the lobby button and 60000 for the game screen. openFameLoader is reused unchanged, so it still asserts the loaded slot each time. The class comment describes the scenarios the class covers, so it needs a sentence for backing out too.

@@ -20,6 +20,7 @@
  * asks the server for that one slot, downloads its theme with a progress bar and then offers Become a star,
  * Top leaders and Play; Play seats the player at that slot (FindASeat) and the game screen opens. The lobby's slot
  * list then still lists every slot. A guest's Become a star, Join now, upgrades him to Facebook and joins him.
+ * Backing out of the loader before Play seats nobody and joins nobody, and the link then opens the loader again.
  */
 public class SlotOfFameJobTest extends AppJobTest {
 
@@ -59,6 +60,29 @@
 		driver.saveScreen();
 	}
 
+	@Test
+	public void leavingTheFameLoaderSeatsAndJoinsNobody() throws Exception {
+		startToMainMenu();
+		openFameLoader();
+
+		// back out of the loader without Play or Become a star
+		driver.current().onBackPressed();
+		assertTrue("not back in the lobby", driver.runUntil(a -> !(a instanceof SlotOfFameLoaderActivity)
+				&& driver.lobbyButton("SlotOfFame") != null, 30000));
+		assertTrue("seated without Play", server.slots.tables().isEmpty());
+		assertTrue("joined without Become a star", server.accounts.all().stream()
+				.noneMatch(account -> server.fame.joined(account)));
+		driver.saveScreen();
+
+		// the link opens the loader again, and Play still seats the player at the fame slot
+		openFameLoader();
+		driver.tap(driver.find("playButton"));
+		assertTrue("no game screen after reopening", driver.runUntil(a -> a instanceof GameActivity
+				&& !server.slots.tables().isEmpty() && takesTaps(driver.stageComponent("SPIN_BAR_ITEM")), 60000));
+		assertEquals(FameDialogue.FAME_SLOT, server.slots.tables().get(0).slotId);
+		driver.saveScreen();
+	}
+
 	/** From the lobby, the Slot of Fame's loader, once it has downloaded the fame slot. */
 	private void openFameLoader() throws Exception {
 		assertTrue("no Slot of Fame link", driver.runUntil(a -> driver.lobbyButton("SlotOfFame") != null, 30000));
